Rebinding the three-line tile can leave it with the wrong background. If the tile is highlighted and the current PCU has a border colour, `bind` replaces the highlight with the border although the tile still counts as highlighted, so highlighting it again has no effect. If a later PCU has no border colour, the tile keeps the border of the earlier one.

After every `bind`, the background should match the current PCU and the current highlight state: a highlighted tile stays highlighted, and an outdated border disappears. A tile that never had a PCU border should keep its initial background when bound.

The background of this tile depends on two facts: whether the tile is highlighted, held in `checked`, and whether the PCU supplies a border, held in `customBg`. Today `bind` and `setHighlighted` each write `binding.rootView.background` on their own, and only `setHighlighted` looks at both facts. `bind` considers only the border colour, which is the cause of both problems.

The first problem is the lost highlight. When `pcu?.borderColor` is not empty, `bind` builds a selector, stores it in `customBg` and assigns it to the root view without checking `checked`. A highlighted tile therefore looks unselected after a rebind, while `checked` is still true. Calling `setHighlighted(true)` does not repair it, because that method returns at once when `checked == isHighlighted`. Only a call with false followed by a call with true brings the highlight back.

The second problem is the outdated border. `customBg` is assigned only inside the branch for a non-empty border colour, and the existing comment says outright that it is never reset. If the tile is bound under a PCU with a border and later under one without, nothing clears the field and nothing touches the background. Even a later highlight and unhighlight restores the old border, because `setHighlighted(false)` prefers any `customBg` that is not null.

I want one place that turns the two facts into a background, and I want both `bind` and `setHighlighted` to go through it. The private `applyTileBackground` makes that choice: the checked stroke if `checked` is true, otherwise `customBg` if there is one, otherwise the default unchecked stroke. This is the same order of preference that `setHighlighted` already has, so highlighting and unhighlighting a tile that is not rebound in between gives the same drawables as before.

The border part of `bind` becomes its own private method, `refreshBorder`. It clears `customBg` first and then fills it only if the current PCU has a border colour. After that, the field describes the PCU of the latest bind and not some earlier one. The selector itself is built as before, so the shape and colours of the border do not change.

Two smaller fixes come to mind, and I reject both. Dropping the early return in `setHighlighted` would let a caller repaint the highlight, but each caller would have to know that a rebind spoils it, and the outdated border would remain. Setting `checked` to false in `bind` would make the state agree with the picture, but it would silently deselect a tile whose content is merely refreshed. Selection is set through `setHighlighted`, so `bind` should respect it and not change it.

One case needs care: a tile that has never had a PCU border and is bound without one. Today `bind` leaves its background alone, so whatever the layout supplies stays in place. If I always called `applyTileBackground`, such a tile would receive `shape_button_stroke_unchecked` on its first bind, which may or may not equal the initial background. So `refreshBorder` remembers in `hadCustomBg` whether a border existed before it cleared the field, and it repaints only if there was a border before or there is one now. A highlighted tile with no border on either side is not repainted, and it already shows the checked stroke that `setHighlighted` gave it.

Take a tile that is bound with border colour "#FF0000", highlighted, and bound again with the same colour. Under the present lines, the second bind puts the red-bordered selector on the root view while `checked` is true, and a following `setHighlighted(true)` returns without doing anything. Under the new lines, the second bind rebuilds `customBg`, sees that `checked` is true and sets `shape_button_stroke_checked`. A later `setHighlighted(false)` then shows the red border. Now take an unhighlighted tile that is bound with "#FF0000" and then with an empty border colour. Today the red border stays. With the change, `hadCustomBg` is true, `customBg` is null, and the tile gets `shape_button_stroke_unchecked`.

Nothing changes for the code that creates the tile. `ItemLayout` constructs it with a context and null attributes for the `SquareItemUnit3Lines` type, and neither the constructor nor the signatures of `bind` and `setHighlighted` change. `customBg` also stays a public property of the same type, although it can now go back to null on a bind, so any outside code that reads it should be checked for that. The comments that describe the field as never reset, and the fallback as depending on whether a border has ever been built, become false and have to be reworded.

Tests should pin down the combinations and not just the two failures. With a border colour, a bind on a highlighted tile must leave the checked stroke, and unhighlighting must then reveal the new border. Going from a border to none must leave `customBg` null and show the unchecked stroke, or the checked stroke if the tile is highlighted. A first bind without a border colour must leave the initial background object in place. I would also cover a null PCU, which takes the same path as an empty colour because the check uses `isNullOrEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Draws the three-line form of the selectable tile: a title, an auto-sized description and the
- * price text. Its border and highlight handling match SquareItemUnit. It does not apply subtitle
- * visibility, title line limits, label-as-subtitle or disabled styling.
+ * price text. It draws the same border and highlight as SquareItemUnit. Each bind works out the
+ * border anew for the current PCU and keeps a highlight that is already on. It does not apply
+ * subtitle visibility, title line limits, label-as-subtitle or disabled styling.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -32,7 +33,12 @@
 
     }
 
+    /**
+     * The bordered background of the PCU that was current at the latest bind, or null if that PCU
+     * has no border colour. It is shown only while the tile is not highlighted.
+     */
     var customBg: Drawable? = null
+
     override fun bind(info: ItemInfo, param: DynamicUiCell.ViewParam?) {
         // Only the description auto-sizes, from 20sp down to 8sp in 1sp steps.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -52,8 +58,19 @@
         binding.desc1.text = info.description
         binding.desc2.text = info.priceText()
 
+        refreshBorder()
+    }
+
+    /**
+     * Replaces customBg with the border of the current PCU, or clears it if there is none, and
+     * repaints the tile where that matters.
+     */
+    private fun refreshBorder() {
+        val hadCustomBg = customBg != null
+        customBg = null
+
         val pcu = DynamicPCUManager.getInstance().getCurrentPcu()
-        // Uses the same bordered selector as SquareItemUnit; customBg is never reset here either.
+        // Uses the same bordered selector as SquareItemUnit.
         if (pcu?.borderColor.isNullOrEmpty().not()) {
             customBg = getSelectorDrawable(
                 getDrawable(
@@ -70,7 +87,10 @@
                     DeviceUtil.dp2px(1.25f)
                 )
             ) as StateListDrawable
-            binding.rootView.background = customBg
+        }
+        // A tile that had no PCU border and gets none now keeps the background it already has.
+        if (hadCustomBg || customBg != null) {
+            applyTileBackground()
         }
     }
 
@@ -78,14 +98,22 @@
         // Skips the work when the highlight state does not change.
         if (checked == isHighlighted) return
         checked = isHighlighted
-        if (isHighlighted) {
-            binding.rootView.setBackgroundResource(R.drawable.shape_button_stroke_checked)
-        } else {
-            // Falls back to the default unchecked stroke only when no PCU border has ever been
-            // built.
-            if (customBg != null) {
+        applyTileBackground()
+    }
+
+    /**
+     * Sets the background that fits the highlight state and the PCU border. The highlight wins over
+     * the border, and the default unchecked stroke is used when there is neither.
+     */
+    private fun applyTileBackground() {
+        when {
+            checked -> {
+                binding.rootView.setBackgroundResource(R.drawable.shape_button_stroke_checked)
+            }
+            customBg != null -> {
                 binding.rootView.background = customBg
-            } else {
+            }
+            else -> {
                 binding.rootView.setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
             }
         }
